The question pager always opens on the first question. A screen that wants to send the user straight to a given question cannot do it. Rotating the device or otherwise recreating the activity reloads the paper and drops the user back at question 1. The activity should accept an optional starting question and keep the current question across recreation. The counter should match the page shown.

Today onCreate only sets the layout and calls initView and addClick; initView reads the "id" extra and starts the exam-assembly request. When the response arrives, the success branch sets the counter to "1" and the total to "/N". It builds one TestSublicFragment per question and attaches the adapter. Nothing ever moves the pager off page 0. onCreate also ignores its savedInstanceState. After recreation the whole paper loads again and the user is back on the first question, however far they had paged. There is also no way for the launching screen to ask for a particular question.

I want a starting position that comes from the intent under an optional "position" extra, and from the saved bundle when the activity is recreated. The saved value wins over the intent value. I keep it in a field, startPosition, because the pager can only be moved once the adapter exists, and that happens later inside the asynchronous onSuccess. Right after setAdapter I clamp the value with Math.min against fragments.size() - 1. If the result is above zero, I call setCurrentItem(position, false) and set the counter to position + 1 explicitly. I don't rely on onPageSelected here, because it is not clear that it fires for a jump made right after the adapter is attached. One string constant serves as both the extra name and the bundle key.

For saving, onSaveInstanceState stores meViewPager.getCurrentItem(), but only when fragments is non-null, which means a load has succeeded. Otherwise it stores startPosition unchanged. This matters if the activity is recreated before the paper arrives. Reading the pager in that state would give 0 and lose the pending position. MeViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so setCurrentItem and getCurrentItem should be available. That still has to be checked.

On edge cases: a missing extra gives 0, so nothing changes. The counter keeps its "1" and the pager stays on page 0. That is the path existing callers take, including tests that only pass an id. A negative value also fails the "position > 0" test and behaves the same way. An empty but non-null list gives Math.min(p, -1), which is never above zero. The existing "/0" display with the counter at "1" is therefore left as it was. The comment above the initial setText("1") has to say that the counter can move once the adapter is set.

Examples. With 20 questions and position=7 in the intent, the current code shows "1" and "/20" on page 0. The new code opens page 7 and shows "8" and "/20". With 5 questions and position=12, the position clamps to 4, so the pager opens on page 4 and the counter shows "5". A test should cover the default path (counter "1", page 0), a normal jump, the clamp past the end, and the position restored from a saved bundle after the load.

@@ -59,13 +59,35 @@
 	private int qstId;
 	private int subjectId;
 	private TextView numQuestions, totalQuestions;
+	/**
+	 * Key of the optional intent extra and of the saved state entry holding the zero-based
+	 * question to open once the paper has loaded.
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
+	 * Zero-based question requested by the intent or restored after recreation, 0 when absent.
+	 */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_subject);
+		startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION,
+					startPosition);
+		}
 		initView();
 		addClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the paper has loaded the pager is still empty, so keep the pending position.
+		outState.putInt(KEY_POSITION, fragments != null ? meViewPager
+				.getCurrentItem() : startPosition);
 	}
 
 	private void addClick() {
@@ -125,8 +147,8 @@
 								duoList = new ArrayList<String>();
 								zongList = new ArrayList<String>();
 								fragments = new ArrayList<Fragment>();
-								// The counter starts at "1" because the pager opens on its first
-								// page, and the total is shown as "/N".
+								// The counter starts at "1" for the first page and moves to the
+								// requested question once the adapter is set; the total is "/N".
 								numQuestions.setText("1");
 								totalQuestions.setText("/"
 										+ publicEntity.getEntity()
@@ -147,6 +169,14 @@
 										.setAdapter(new MyPagerAdapter(
 												getSupportFragmentManager(),
 												fragments));
+								// Reopen the requested or previously shown question, kept within
+								// the loaded page range.
+								int position = Math.min(startPosition,
+										fragments.size() - 1);
+								if (position > 0) {
+									meViewPager.setCurrentItem(position, false);
+									numQuestions.setText((position + 1) + "");
+								}
 							} else {
 								HttpUtils.showMsg(TextSubjectActivity.this,
 										message);
